The section-title check only walks one path: it taps the outdoor anchor block on the freshly filled feed, then returns to the recommend tab and taps the dating block. Whether the dating title works on the feed as first filled, and whether an anchor title still works on a recommend page that has been rebuilt, is never exercised. A fault that only shows in one order would pass unnoticed. The wanted outcome is coverage of the reverse order too, from a fresh launch, without copying the long lookup and wait expressions a second time.

Today the single test, sectionTitleShowsItsTab, does everything inline. It waits up to 60000 ms for MainFragmentActivity to exist and for its recommendlist to contain "周五交友夜". It then finds the AnchorView whose first child reads "户外", taps that child and polls until shownTab(pager) equals "户外". Next it taps the "推荐" text in the tabs strip, settles, asserts the pager shows "推荐", and looks up the recommend list again. That lookup is needed because the page's list is made anew when the page comes back. Finally it taps the "心动交友" text view and polls for "交友".

The order is fixed, and each tap covers a different state. The anchor tap always runs on the list that was there at launch. The dating tap always runs on a list rebuilt after a tab round trip. Suppose the dating title's handler only works once the recommend page has been recreated, or suppose an anchor title fails on a rebuilt page. This test would miss either fault, because it never tries the dating title on the original feed or the anchor title on a rebuilt one. The class comment promises that a section's title shows its tab in both cases. Nothing in it says the order matters, so the test should not rely on one order.

The fix is a second test that runs the same two checks the other way round. It taps "心动交友" on the feed as first filled and waits for "交友". Then it goes back to "推荐" and taps the "户外" anchor title on the rebuilt list, waiting for "户外". Because @Before binds services and launches LauncherActivity for every test, and @After closes, the new test starts from a fresh hall. It does not inherit the first test's state.

Copying the first test's body in reverse would double several long expressions: the 60-second wait, the AnchorView match on its first child's text, the tab-strip tap, and the page lookup by parent left against pager.getScrollX(). Those are the fragile parts. If the layout changes, they should change in one place. I therefore pull out four private static helpers. openHall performs the wait with the same timeout and tag and returns the found activity. tapOutdoors scrolls a given list to the "户外" anchor and taps its first child. tapDating scrolls a list to the "心动交友" text and taps it. backToRecommend taps "推荐" in the tabs, settles, asserts the pager shows "推荐", and returns the recommend list on the page now shown. The existing test is then rewritten on top of these helpers, and it performs the same calls in the same order as now.

I considered a parameterised test over the two orders. The runner is RobolectricTestRunner, and the two orders also differ in which list each tap runs on and in the titles they wait for. A second plain test method reads more clearly and keeps the runner as it is.

The helpers declare throws Exception. The test method already does, and I do not want to assume which Host calls throw checked exceptions. openHall keeps the assertTrue around Host.runUntil, so a hall that never fills still fails the test at the same point. backToRecommend keeps the immediate assertEquals("推荐", shownTab(pager)) after Host.settle. The new test gets that check on its return trip as well, so no existing check is dropped or loosened.

One edge case is the first tap in the new test, which runs on feed, the list found through hall.findViewById(R.id.recommendlist) at launch. The original test already taps its anchor block on exactly that list, so tapping the dating block there depends on nothing new. Another is the second tap, which runs on the rebuilt list. In the original test that list is only searched for a TextView. Now it is searched for an AnchorView whose child at 0 is a TextView reading "户外", and the same cast already works on the launch-time list. Host.scrollTo scrolls the list until the predicate matches, so the anchor block being further down or up after the rebuild should not matter. I do not add an assertion that the hall opens on the recommend tab. The existing test never claims that, and such a check would rest on the pager's starting item, which this test does not fix.

The waits stay as they are: 5000 ms with the "10001" tag after each title tap, and Host.settle(hall) after the first switch before using the tab strip. I keep that settle in the new test between the "交友" check and going back, mirroring the original between "户外" and going back. The comment explaining that "心动交友" leads to "交友" while an anchor's tab shares its title remains beside the final check of the first test. The class Javadoc gains a clause saying the outcome holds whichever block is tapped first, so it describes what both tests pin down.

Here is what the code does on the stand-in data. On today's code, launch, then tap "户外" on the launch feed, expect "户外", go back to "推荐", tap "心动交友" on the rebuilt list, expect "交友". On the new code, the first test makes exactly those calls with the same expected titles. The second test does launch, tap "心动交友" on the launch feed, expect shownTab to become "交友" within 5000 ms, go back and see "推荐", tap "户外" on the rebuilt list, expect "户外". If the dating handler only worked on a rebuilt list, the old suite passes and the new second test fails at its first runUntil.

What the new test must pin down is that each title leads to its tab in both states, launch-time and rebuilt. Together the two tests now cover each title in each state once.

@@ -31,7 +31,7 @@
 
 /**
  * A section's "more" (its title) in the hall that the stand-in's data fills shows the section's
- * tab: an anchor block its tag's, the dating block the dating tab.
+ * tab: an anchor block its tag's, the dating block the dating tab, whichever block is tapped first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionMoreTest {
@@ -65,33 +65,73 @@
         return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
     }
 
+    /**
+     * Waits up to 60 seconds until the main activity exists and its recommend list holds the
+     * dating block's text, so the feed is filled before any lookup, and returns that activity.
+     */
+    private static MainFragmentActivity openHall() throws Exception {
+        assertTrue(Host.runUntil(60000, "10001", () -> Host.find(MainFragmentActivity.class) != null
+                && Host.texts(Host.find(MainFragmentActivity.class).findViewById(R.id.recommendlist)).contains("周五交友夜")));
+        return Host.find(MainFragmentActivity.class);
+    }
+
+    /**
+     * Taps the anchor block's title. The block is matched by the text of its first child, its
+     * title, and that same child is what gets tapped.
+     */
+    private static void tapOutdoors(ListView feed) throws Exception {
+        AnchorView outdoors = (AnchorView) Host.scrollTo(feed, v -> v instanceof AnchorView
+                && ((TextView) ((AnchorView) v).getChildAt(0)).getText().toString().equals("户外"));
+        Host.tap(outdoors.getChildAt(0));
+    }
+
+    /** Taps the dating block's title, a text view of its own in the list. */
+    private static void tapDating(ListView feed) throws Exception {
+        Host.tap(Host.scrollTo(feed, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("心动交友")));
+    }
+
+    /**
+     * Goes back to the recommend tab through the tab strip and returns the list of the page now
+     * shown, since the page's list is made anew as the page comes back.
+     */
+    private static ListView backToRecommend(MainFragmentActivity hall, ViewPager pager) throws Exception {
+        Host.tap(Host.find(hall.findViewById(R.id.tabs), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("推荐")));
+        Host.settle(hall);
+        assertEquals("推荐", shownTab(pager));
+        return (ListView) Host.find(pager, v -> v.getId() == R.id.recommendlist && ((View) v.getParent()).getLeft() == pager.getScrollX());
+    }
+
     @Test
     public void sectionTitleShowsItsTab() throws Exception {
-        // Waits up to 60 seconds until the main activity exists and its recommend list holds the
-        // dating block's text, so the feed is filled before any lookup.
-        assertTrue(Host.runUntil(60000, "10001", () -> Host.find(MainFragmentActivity.class) != null
-                && Host.texts(Host.find(MainFragmentActivity.class).findViewById(R.id.recommendlist)).contains("周五交友夜")));
-        MainFragmentActivity hall = Host.find(MainFragmentActivity.class);
+        MainFragmentActivity hall = openHall();
         ViewPager pager = (ViewPager) hall.findViewById(R.id.pager);
         ListView feed = (ListView) hall.findViewById(R.id.recommendlist);
 
-        // The anchor block is matched by the text of its first child, its title, and that same
-        // child is what gets tapped.
-        AnchorView outdoors = (AnchorView) Host.scrollTo(feed, v -> v instanceof AnchorView
-                && ((TextView) ((AnchorView) v).getChildAt(0)).getText().toString().equals("户外"));
-        Host.tap(outdoors.getChildAt(0));
+        // The anchor block's title first, on the feed as it was filled.
+        tapOutdoors(feed);
         assertTrue(Host.runUntil(5000, "10001", () -> shownTab(pager).equals("户外")));
         Host.settle(hall);
 
         // Back on the recommend tab, the dating block's title.
-        Host.tap(Host.find(hall.findViewById(R.id.tabs), v -> v instanceof TextView && ((TextView) v).getText().toString().equals("推荐")));
-        Host.settle(hall);
-        assertEquals("推荐", shownTab(pager));
-        // The page's list is made anew as the page comes back.
-        ListView page = (ListView) Host.find(pager, v -> v.getId() == R.id.recommendlist && ((View) v.getParent()).getLeft() == pager.getScrollX());
-        Host.tap(Host.scrollTo(page, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("心动交友")));
+        tapDating(backToRecommend(hall, pager));
         // The dating block's title "心动交友" leads to the tab titled "交友", unlike the anchor block,
         // whose tab shares its title.
         assertTrue(Host.runUntil(5000, "10001", () -> shownTab(pager).equals("交友")));
     }
+
+    @Test
+    public void datingTitleFirstThenAnchorTitle() throws Exception {
+        MainFragmentActivity hall = openHall();
+        ViewPager pager = (ViewPager) hall.findViewById(R.id.pager);
+        ListView feed = (ListView) hall.findViewById(R.id.recommendlist);
+
+        // The dating block's title first, on the feed as it was filled.
+        tapDating(feed);
+        assertTrue(Host.runUntil(5000, "10001", () -> shownTab(pager).equals("交友")));
+        Host.settle(hall);
+
+        // Back on the recommend tab, the anchor block's title on the list made anew.
+        tapOutdoors(backToRecommend(hall, pager));
+        assertTrue(Host.runUntil(5000, "10001", () -> shownTab(pager).equals("户外")));
+    }
 }
